The photo viewer data carries a list of image URLs and a start index, but the two are not tied together. A caller that knows which image was tapped must search the list itself to find the index. A reader that wants the image at the stored index must repeat the bounds check or risk an exception, because the stored index may be negative or past the end. Callers should be able to choose the start image by its URL and to read the current image and the image count safely. The existing index getter and setter must keep their behaviour.

Today the class keeps a plain `position` int and an `imageLists` ArrayList of URL strings. `setPosition` stores whatever it is given, and the comment on `imageLists` says outright that nothing checks the index against the list's size. `getPosition` and `setPosition` override DataBase and only touch the local field. The viewer activity reads `datas.getPosition()` and `datas.getImageLists()` separately, so every reader that wants the start image has to index into the list on its own.

There are two gaps here, and both belong to this class's job of describing what the viewer opens on. The first is on the writing side. Chat messages and trend lists usually know the URL of the image the user tapped, not its index, so each one has to call `indexOf` itself before calling `setPosition`. The second is on the reading side. An index of 5 into a three-element list makes `imageLists.get(5)` throw IndexOutOfBoundsException in whichever caller does the lookup.

One option is to clamp the index inside `setPosition`. I reject it. The setter's comment promises that values are stored as given, and callers currently get back exactly what they set. Silently changing the index could also move a viewer to a different image than intended. Clamping inside `getPosition` has the same drawback. Keeping both accessors untouched and adding separate, explicitly safe operations leaves every current line compiling and returning what it returns today.

On the writing side I add a method that takes a URL, looks it up with `imageLists.indexOf`, and moves `position` to the first matching entry. It returns a boolean so the caller can tell whether the URL was found. When the list is null or the URL is absent, it leaves `position` untouched and returns false, and the caller can fall back to `setPosition(0)` or whatever it already does. Duplicate URLs resolve to the first occurrence, which is what `indexOf` gives. A null URL is legal for `indexOf` and only matches a null entry.

On the reading side I add a getter for the current image URL. It returns null when the list is null, when `position` is negative, or when `position >= imageLists.size()`, and otherwise returns `imageLists.get(position)`. Returning null rather than throwing fits the rest of the class, whose getters simply return null for unset fields. Next to it, an image count that treats a null list as zero lets the viewer render "1/3"-style counters without its own null check.

Take the list [a.jpg, b.jpg, c.jpg]. Under the present lines, calling `setPosition(5)` stores 5, and a caller doing `getImageLists().get(getPosition())` throws. Under the new lines, `getPosition()` still returns 5, the current-URL getter returns null, and the count is 3. Looking up "b.jpg" sets `position` to 1 and returns true, after which the current-URL getter returns "b.jpg". Looking up "z.jpg" returns false and leaves `position` at whatever it was, for example 0.

The comment on `imageLists` becomes partly false, because something in the class now does check the index. I reword it to say that `setPosition` still does not validate, and that the new getter returns null for an index outside the list. The comment on `setPosition` stays correct as written. The class is Serializable, but I add no fields, so the serialized form and `serialVersionUID` are unaffected. No existing caller needs to change, though the chat adapter and the trend list are natural places to adopt the URL lookup later.

A test should pin down a few cases. The URL lookup should move the index on a hit and leave it unchanged on a miss and on a null list. The current-URL getter should return null for -1, for exactly `size()`, and for a null list. It should return the right element at 0 and at `size() - 1`. The count should be zero for a null list. Finally, `setPosition` followed by `getPosition` should still round-trip out-of-range values unchanged.

@@ -44,8 +44,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * position indexes into this list. Nothing here checks that the index is within the list's
-	 * size.
+	 * position indexes into this list. setPosition does not check that the index is within the
+	 * list's size; getCurrentImageUrl returns null for an index outside it.
 	 */
 	private ArrayList<String> imageLists;
 
@@ -74,12 +74,38 @@
 		this.position = position;
 	}
 
+	/**
+	 * Moves position to the first entry of imageLists equal to url. Leaves position unchanged
+	 * and returns false when the list is null or does not contain url.
+	 */
+	public boolean setPositionByUrl(String url) {
+		if (imageLists == null) {
+			return false;
+		}
+		int index = imageLists.indexOf(url);
+		if (index < 0) {
+			return false;
+		}
+		this.position = index;
+		return true;
+	}
+
 
 
 	public ArrayList<String> getImageLists() {
 		return imageLists;
 	}
 
+	/**
+	 * Image URL at position, or null when the list is null or position lies outside it.
+	 */
+	public String getCurrentImageUrl() {
+		if (imageLists == null || position < 0 || position >= imageLists.size()) {
+			return null;
+		}
+		return imageLists.get(position);
+	}
+
 	public boolean isHide() {
 		return isHide;
 	}
@@ -88,6 +114,13 @@
 		this.imageLists = imageLists;
 	}
 
+	/**
+	 * Number of image URLs, 0 when the list is null.
+	 */
+	public int getImageCount() {
+		return imageLists == null ? 0 : imageLists.size();
+	}
+
 	public void setIsHide(boolean isHide) {
 		this.isHide = isHide;
 	}
